When a wait in the class tests times out, the failure names only the thing waited for. It should also say how far the main looper got and what the app last showed or tried to open, so a failed run can be understood without rerunning it under a debugger.

The await loop idles the main looper by 50 ms, checks the condition, sleeps 20 ms and gives up after 10000 ms. Its only output is the AssertionError "timed out waiting for " plus the label. That text is the same whether the request failed and the app said so in a toast, the app went off to another screen, or the looper barely turned because the machine was slow. The facts that separate these cases are still at hand when the error is thrown, and they are dropped.

I want the error to carry three things: how many turns the looper made, the text of the last toast, and the next started activity. The toast() helper already reads the text from R.id.tv, so I reuse it. For the activity I peek rather than take, since a diagnostic should not consume an intent. Printing on every turn would be the other way, but it would flood passing runs with up to about 500 lines per wait; building the text only at the throw costs successful waits nothing beyond a counter.

Take a wait for "stored rating" that never comes true while the app shows 请您对老师的反馈总结进行评价. Today the message is "timed out waiting for stored rating" and nothing more. With the change, if the looper made 140 turns and no activity was started, it reads: timed out waiting for stored rating after 140 turns of the main looper; last toast "请您对老师的反馈总结进行评价", next started activity none. The toast points at the screen refusing the rating, not at a lost reply. A count far below 500 suggests slow turns.

Both details can be absent, and each then prints as none. Because toast() also gives null when the toast's view has no R.id.tv, none means no readable toast text, not strictly no toast. The toast may also predate the wait, so the message says last and claims no more. The deadline, the 50 ms step, the exception type and the start of the message stay as they are, so callers notice only the longer text. A test could wait on a condition that is always false after showing a toast, and check that the error holds the label, the toast text and none for the activity.

@@ -60,18 +60,33 @@
     }
 
     /**
+     * What the app last said and where it was heading, for the message of a wait that ran out.
+     * The started activity is only peeked at, so it stays there for the test to take.
+     */
+    private static String lastSeen() {
+        String toast = toast();
+        android.content.Intent next =
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "last toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started activity " + (next == null ? "none" : next.toString());
+    }
+
+    /**
      * Runs the main looper, moving its clock on (for delayed posts such as polls), until the
      * condition holds; replies arrive from request threads.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        int turns = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            turns++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + turns
+                + " turns of the main looper; " + lastSeen());
     }
 }
